The hatch door only exposes its four discrete ANIMATION values, so nothing can tell how far through an opening or closing motion it is. The end time of a motion lives only on the server, and clients never learn when a motion began. Code that should follow the hatch smoothly has nothing to go on, including the renderer, collision, sounds and anything asking through the door API. I want a query that returns how open the hatch is, from fully closed to fully open. It should work on the server and on the client, and it should agree with when the server settles the motion.

Today the door's motion is tracked through two pieces of data. The first is the ANIMATION block state, with 0 closed, 1 opening, 2 opened and 3 closing. The second is the server-only deadline finishAt. begin sets the deadline to the game time plus MOTION_TICKS. serverTick ignores resting states, arms a fallback deadline if none exists, and once the game time reaches the deadline writes the settled value 2 or 0. Nothing records when a motion started. Nothing turns the deadline into a fraction, and the deadline is never sent anywhere. Both saveAdditional and getUpdateTag leave finishAt out. So a client only knows that the door is "opening", not how far along it is.

That is the gap. Any caller that wants a smooth answer has to rebuild the timing itself, and on the client there is nothing to rebuild it from. The GeckoLib clip carries the visual motion, but its playhead is not something the rest of the mod can read cheaply. I want one method, available on both sides, that returns how open the hatch is as a float from 0 to 1 and takes a partial tick so render code can interpolate.

The important choice is where the start of a motion comes from. The obvious candidate is finishAt, since the start is simply finishAt minus MOTION_TICKS. But that value exists only on the server. Getting it to clients would mean adding a key to the update tag, which is the full saved data. That changes what the door saves and sends, and I do not want to do that. The block state, though, already reaches both sides. A block state change on an existing block entity of the same type probably goes through BlockEntity.setBlockState on the server and on the client alike. That is the path a block update packet takes when it lands on a loaded chunk. So I override setBlockState and note the game time whenever ANIMATION enters 1 or 3. Both sides then see the same event, and neither needs new data.

The tracking rule is small. The new field is motionStartedAt, which is -1 when unknown or at rest and is never saved. I read the old ANIMATION value before calling super and the new one after. A resting new value clears the field. A moving new value that differs from the old one, or a moving value while the field is still -1, stores the current game time. A second setBlockState that keeps ANIMATION at 1, for example one that only touches FACING, leaves the start alone. A direct switch from 1 to 3 counts as a new motion and restarts the count. That matches what the client does visually, because animate resets the controller and plays CLOSE from its start. If level is still null when setBlockState runs, the field stays -1.

The progress method then reads the block state. State 0 gives 0 and state 2 gives 1. State 1 gives the elapsed fraction, and state 3 gives one minus it. The fraction is the game time minus motionStartedAt, plus the partial tick, divided by MOTION_TICKS, clamped to the range 0 to 1 with Mth.clamp. That needs an import from Minecraft's util package, a library the file already uses. A moving door with an unknown start reports a fraction of 0, so it sits at its starting side instead of jumping. I also add isMoving, a no-argument overload of the progress method, and a count of ticks left in the motion. The count returns 0 at rest and MOTION_TICKS when the start is unknown. These are the companion queries callers will reach for next to the fraction.

Take an example with the present flow. The manager calls begin(true) at game time 100, which arms finishAt at 110, and probably sets ANIMATION to 1 in the same tick. Under the present lines, anything asking at time 104 learns only "state 1". With the new lines, motionStartedAt is 100. At time 104 with a partial tick of 0.5 the elapsed time is 4.5, so the progress is 0.45 and six ticks are left. At 110 serverTick writes 2, and setBlockState clears the start. The progress is then 1, which is exactly where the fraction had reached.

A second example is closing. Suppose state 3 is set at time 120. At time 127 with no partial tick the fraction is 0.7 and the progress is 0.3. At 130 the state becomes 0 and the progress is 0.

serverTick's fallback needs adjusting so the server's finish agrees with the reported progress. Today a moving state without a timer, such as one set without begin, gets MOTION_TICKS counted from the tick on which serverTick first sees it. If ANIMATION was set to 1 at time 200 and the ticker first saw it at 201, the door would settle at 211 while the progress reached 1 at 210. With the new lines, the fallback counts from motionStartedAt when it is known, so finishAt becomes 210 and both agree. When the start is unknown, the fallback counts from now as before and also records now as the start. The comment above that branch has to change accordingly, since "a full MOTION_TICKS from now" is no longer the whole story.

onLoad needs two touches. On the client, a door that loads in state 1 or 3, for example when a player joins during a motion, has no recorded start. The client cannot know the real one, so I count from the load. That matches animate, which starts the clip from the beginning on its first call. This is approximate: the client may show a little more motion than the server has left. On the server, onLoad already settles any mid-motion door and drops finishAt. I clear motionStartedAt beside it, so a door settled there reports a clean resting value even if its state was already settled and setBlock was never called. The client branch also checks that level is non-null before reading the game time, because the present instanceof test lets a null level fall through into that branch.

I considered deriving the client's start inside animate, since it already reacts to every ANIMATION change. But animate runs only while the door is being rendered. A door off screen would then report stale progress to non-render callers. setBlockState runs no matter what is drawn.

begin's Javadoc should mention that progress counts from the block state change, not from the begin call. The two usually fall in the same tick. If the manager ever sets the state a tick after begin, finishAt lands one tick before the fraction reaches 1. The door then settles at 2 and the progress jumps to 1, which is harmless. The class header also gains a sentence about the new query, so its description of what reaches clients stays accurate.

Nothing changes in what is saved or sent. saveAdditional, loadAdditional and getUpdateTag are untouched, so existing worlds load the same way. desiredOpen, setDesiredOpen and begin keep their signatures. DoorApiService still reads desiredOpen, the manager still reads and writes powerStarted, and the renderer still gets the same box.

Client and server game times can drift by a tick, so the two sides may disagree by about a tenth of the motion. That is acceptable for interpolation.

A test should pin down a few things. A fresh door in state 0 reports 0 and one in state 2 reports 1. Setting ANIMATION to 1 at time T and reading at T+5 with partial 0 reports 0.5, and reading at T+15 clamps to 1. A switch from 1 to 3 restarts the count. A setBlockState that keeps ANIMATION at 1 does not restart it. A state set without begin settles exactly MOTION_TICKS after the state change. A server onLoad of a door saved in state 3 with DesiredOpen true leaves it at 2 with progress 1 and no ticks left.

@@ -5,7 +5,8 @@
  * that time and writes the settled value 2 or 0. If the wanted side changed meanwhile, it asks
  * HatchDoor1Manager for the opposite motion. onLoad snaps a door saved mid-motion to its saved
  * wanted side. The saved fields reach clients through the update tag, and animate picks the clip
- * from the block state.
+ * from the block state. getOpenProgress reports how open the hatch is from 0 to 1 on both sides,
+ * counting each motion from the block state change that started it.
  */
 package hu.zennerel.blockentity;
 
@@ -20,6 +21,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
@@ -67,6 +69,12 @@
      * Side the door should end up on; serverTick compares it with each motion it finishes.
      */
     private boolean desiredOpen;
+    /**
+     * Game time at which ANIMATION last entered a moving state (1 or 3), or -1 while the door rests
+     * or the start is unknown. It is kept on server and client alike from block state changes and
+     * is never saved.
+     */
+    private long motionStartedAt = -1L;
 
     /**
      * Value read from NBT and held until onLoad, where the level is available to act on it; null
@@ -101,7 +109,8 @@
 
     /**
      * Needs a non-null level. It does not touch the block state, and serverTick ignores the timer
-     * unless ANIMATION is 1 or 3.
+     * unless ANIMATION is 1 or 3. Open progress counts from the block state change, not from this
+     * call.
      */
     public void begin(boolean open) {
         this.desiredOpen = open;
@@ -109,12 +118,90 @@
         setChanged();
     }
 
+    /**
+     * Keeps motionStartedAt in step with the block state on server and client alike: entering 1 or
+     * 3 from any other value starts the count at the current game time, and a resting state clears
+     * it. A change that keeps ANIMATION moving, e.g. only FACING, leaves the start alone.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setBlockState(BlockState state) {
+        int before = getBlockState().getValue(HatchDoor1Block.ANIMATION);
+        super.setBlockState(state);
+        int after = state.getValue(HatchDoor1Block.ANIMATION);
+        if (after != 1 && after != 3) {
+            motionStartedAt = -1L;
+        } else if (after != before || motionStartedAt < 0) {
+            motionStartedAt = level != null ? level.getGameTime() : -1L;
+        }
+    }
+
+    /**
+     * True while ANIMATION is 1 (opening) or 3 (closing).
+     */
+    public boolean isMoving() {
+        int animation = getBlockState().getValue(HatchDoor1Block.ANIMATION);
+        return animation == 1 || animation == 3;
+    }
+
+    /**
+     * How open the hatch is, 0 fully closed to 1 fully open: state 0 gives 0, state 2 gives 1, and a
+     * motion gives its elapsed share of MOTION_TICKS, e.g. opening started at 100 and read at 104
+     * with partialTick 0.5 gives 0.45. A motion whose start is unknown reports its starting side.
+     */
+    public float getOpenProgress(float partialTick) {
+        int animation = getBlockState().getValue(HatchDoor1Block.ANIMATION);
+        if (animation == 0) {
+            return 0.0F;
+        }
+        if (animation == 2) {
+            return 1.0F;
+        }
+        float done = motionFraction(partialTick);
+        return animation == 1 ? done : 1.0F - done;
+    }
+
+    public float getOpenProgress() {
+        return getOpenProgress(0.0F);
+    }
+
+    /**
+     * Whole game ticks left in the current motion: 0 at rest, MOTION_TICKS while the start is
+     * unknown.
+     */
+    public int motionTicksLeft() {
+        if (!isMoving()) {
+            return 0;
+        }
+        if (level == null || motionStartedAt < 0) {
+            return MOTION_TICKS;
+        }
+        long left = motionStartedAt + MOTION_TICKS - level.getGameTime();
+        return (int) Math.max(0L, Math.min(MOTION_TICKS, left));
+    }
+
+    private float motionFraction(float partialTick) {
+        if (level == null || motionStartedAt < 0) {
+            return 0.0F;
+        }
+        float elapsed = (float) (level.getGameTime() - motionStartedAt) + partialTick;
+        return Mth.clamp(elapsed / MOTION_TICKS, 0.0F, 1.0F);
+    }
+
     @Override
     public void onLoad() {
         super.onLoad();
 
         // Client copies skip settling; the block state they show comes from the server.
         if (!(level instanceof ServerLevel)) {
+            // A client cannot know when a motion it first sees began, e.g. on joining mid-motion, so
+            // it counts from now, as animate starts the clip from its beginning.
+            if (level != null && motionStartedAt < 0) {
+                int animation = getBlockState().getValue(HatchDoor1Block.ANIMATION);
+                if (animation == 1 || animation == 3) {
+                    motionStartedAt = level.getGameTime();
+                }
+            }
             return;
         }
 
@@ -141,8 +228,10 @@
             HatchDoor1Manager.removeProxy(level, worldPosition, state.getValue(HatchDoor1Block.FACING));
         }
 
-        // The door is at rest now, so any timer left from before the save is dropped.
+        // The door is at rest now, so any timer left from before the save is dropped, along with
+        // any motion start.
         finishAt = -1L;
+        motionStartedAt = -1L;
     }
 
     // Animation states: 0 closed, 1 opening, 2 opened, 3 closing.
@@ -154,9 +243,13 @@
         }
 
         // A moving state with no timer, e.g. after a load or after a state set without begin, gets
-        // a full MOTION_TICKS from now.
+        // MOTION_TICKS from the state change that started it, so it settles when getOpenProgress
+        // reaches its end; with no known start it counts from now and records that start.
         if (door.finishAt < 0) {
-            door.finishAt = level.getGameTime() + MOTION_TICKS;
+            if (door.motionStartedAt < 0) {
+                door.motionStartedAt = level.getGameTime();
+            }
+            door.finishAt = door.motionStartedAt + MOTION_TICKS;
         }
         if (level.getGameTime() < door.finishAt) {
             return;
